The saved profile list can only grow or be wiped entirely. Nothing replaces the stored profile for a login when the user signs in again, and nothing deletes one profile on its own. The list also fills up with copies. Every entry's site is taken from the app configuration on load, so entries that once differed only by site now look identical.

Wanted: profiles can be stored with replace-or-append semantics and removed one at a time, each change written to preferences at once. Duplicates are collapsed on load. The empty-list hint should actually appear once no profiles remain.

Today the storage has one way to persist: saveProfile writes whatever is in profileList back to the "profileList" preference key. The only way to shrink that list is clearProfile, which erases the key and reloads an empty list. Callers that want to add a profile have to reach into getProfileList, mutate it and then call saveProfile. Nothing in the storage checks whether a profile for the same site, login and type already exists. Nothing lets one entry be deleted while the others stay. That is a gap in this class's own job of keeping the saved logins.

Duplicates are more likely than they first appear. In loadProfile every item goes through initSiteAddress, which ignores the stored siteAddress and takes R.string.config_site_address, then marks the profile fixed. So two stored entries with login "User", type 0 and sites "a" and "b" both load with the same configured site. Today the loop appends both, and the profile list view draws two rows that look identical.

The storage already has the right notion of identity. ProfileItem.equalsSiteAndUserAndEmployee compares the site case-insensitively, the login case-insensitively and the employee flag exactly, and getProfileBySiteAndUser uses it for lookups. I build on that rather than invent a second rule. A small sameProfileAs method on ProfileItem feeds another item's site, login and employee flag into equalsSiteAndUserAndEmployee. A private indexOfProfile helper in the storage walks a list and returns the first matching index, or -1. Because equalsSiteAndUserAndEmployee returns false when the argument site or login is null, a profile without a site or login matches nothing. Such a profile is simply appended and never collapses into another one. That is the conservative choice.

I considered implementing equals and hashCode on ProfileItem and leaning on ArrayList.indexOf and remove(Object). I decided against it. ProfileItem objects are compared by reference in places such as editProfile, and they are probably held in view models and adapters elsewhere. Changing their equality would quietly change behaviour far from this class. A named method keeps the matching rule local and explicit.

The first new operation stores a profile with replace-or-append semantics. It calls loadProfile(context) first. That is cheap once profileLoaded is true, and it guarantees the field is populated before saveProfile dereferences it. It then looks up the index. On a match it uses list.set, so the replacement keeps the old position. That position matters, because getProfileBySite and getProfileBySiteAndUser return the earliest match in list order. Without a match it appends. It then calls saveProfile(context) and returns whether an existing entry was replaced. If the replaced object was the current editProfile, editProfile is pointed at the new object so it does not keep referring to an item that is no longer in the list.

The second operation removes a profile. It also loads first and looks up the index. When nothing matches it returns false and does not touch preferences. Otherwise it removes the entry by index, clears editProfile if that was the removed object, saves and returns true. I remove by index deliberately, so ArrayList.remove(int) is chosen and not the Object overload. A passed-in item that merely matches, rather than being the same instance, is still found.

In loadProfile I collapse duplicates while reading. Each parsed item is added only if indexOfProfile finds no earlier match in the list being built, so the first stored copy wins. That mirrors the lookups, which also return the first match. For the example above, the stored array with "User"/type 0 at sites "a" and "b" currently loads as two items. With the new lines it loads as one, carrying the first entry's name and password. The dropped entry stays in preferences until the next saveProfile, and then it disappears because only the in-memory list is written. I do not rewrite preferences from inside loadProfile. A read path that silently writes would be surprising, and the next save fixes the stored array anyway.

Case-insensitive login matching means "User" and "user" with the same type collapse. I think that is right. toHashPassword already lowercases the login, so the stored hash already ignores login case, and both entries would hash a given password to the same stored value.

An example for the replace path. The stored list holds one client profile with login "User". A second client profile with login "user" and a new password is stored through the new operation. Today a caller appending to getProfileList and saving ends up with two entries. With the new lines the existing slot is replaced: the list still has size 1, the method returns true, and the saved JSON holds the new password, hashed with the "{key}" prefix by saveProfile as before. An employee profile with the same login has a different getIsEmployee value, so it is appended next to the client one.

Removal exposes a second defect in loadListView. The method adds the header "Список профилей" to the ExtendedList, twice in fact, before it checks list.isEmpty(). That check therefore can never be true, and the hint about obtaining access credentials from the medical institution is never shown. Now that the last profile can be removed individually, an empty screen without that hint becomes a normal state. I change the check to getProfileList().isEmpty(). The hint then appears exactly when there are no saved profiles and an image controller is available. I leave the duplicated header alone, since that is a separate matter from emptiness.

The comment on the profileList field says saveProfile needs getProfileList or loadProfile to have run first. That remains true of saveProfile itself, but the new operations now satisfy it by loading first, so the comment should say so. The class doc comment also gains a sentence about replace-or-append storage, single removal and collapsing on load, so its description of loadProfile stays accurate.

What stays the same: saveProfile's JSON layout, the profileList key, the hashing rule and the commit-then-apply fallback are unchanged. clearProfile still empties everything. getProfileBySite and getProfileBySiteAndUser keep their semantics, and existing callers that mutate getProfileList directly and call saveProfile keep working. The only change such callers see is that duplicate stored entries no longer come back as separate items after a load. That is the difference the task asks for.

Tests should pin down several things. Loading a stored array with two entries that differ only in site or in login case yields one item, the first. A client and an employee entry with the same login both load. Storing a matching profile replaces it in place, returns true and leaves the list length unchanged, while a non-matching one appends and returns false. Removing a missing profile returns false and writes nothing, and removing a present one returns true. editProfile follows a replacement and is cleared on removal. Once the list is empty, loadListView adds the empty-state item after the headers.

@@ -6,7 +6,9 @@
  * hashes any password not already in its {key} form. ProfileItem holds one profile's name, site,
  * login, password and type, and implements ProfileInfo so stored entries can be compared with the
  * controller's active profile. The lookup helpers match profiles against a comma-separated list of
- * site addresses.
+ * site addresses. Profiles are identified by site, login and type: putProfile replaces a matching
+ * saved profile or appends a new one, removeProfile deletes a single one, and both write the list
+ * back at once. Loading drops stored entries that repeat an earlier one.
  */
 package ru.elmenia.medcabinet.share;
 
@@ -40,7 +42,8 @@
 
     /**
      * Created lazily by getProfileList and replaced by loadProfile. saveProfile reads the field
-     * directly, so one of those two must have run first.
+     * directly, so one of those two must have run first; putProfile and removeProfile call
+     * loadProfile themselves before saving.
      */
     private ArrayList<ProfileItem> profileList = null;
     private ProfileItem editProfile = null;
@@ -117,7 +120,12 @@
                     profileItem.userPassword = item.optString("userPassword");
                     // Entries saved without a type load as client profiles.
                     profileItem.profileType = item.optInt("profileType", ProfileItem.PI_PROFILE_CLIENT);
-                    list.add(profileItem);
+                    // Entries that match an earlier one on site, login and type are dropped, so
+                    // the first stored copy wins as it does in the lookups. The dropped copies
+                    // leave the stored array on the next saveProfile.
+                    if (indexOfProfile(list, profileItem) < 0) {
+                        list.add(profileItem);
+                    }
                 }
             }
             setProfileList(list);
@@ -154,6 +162,57 @@
         if (!editor.commit()) {
             editor.apply();
         }
+    }
+
+    /**
+     * Stores the profile, replacing the saved one with the same site, login and type in its
+     * place, or appending it when there is none, and writes the list back at once. The list is
+     * loaded first if that has not happened yet. Returns true when an existing entry was replaced.
+     */
+    public boolean putProfile(Context context, ProfileItem profile) throws IOException, JSONException {
+        loadProfile(context);
+        ArrayList<ProfileItem> list = getProfileList();
+        int index = indexOfProfile(list, profile);
+        boolean replaced = index >= 0;
+        if (replaced) {
+            ProfileItem previous = list.set(index, profile);
+            if (editProfile == previous) {
+                editProfile = profile;
+            }
+        } else {
+            list.add(profile);
+        }
+        saveProfile(context);
+        return replaced;
+    }
+
+    /**
+     * Deletes the saved profile with the same site, login and type and writes the list back.
+     * Returns false, and leaves the storage untouched, when no such profile is saved.
+     */
+    public boolean removeProfile(Context context, ProfileItem profile) throws IOException, JSONException {
+        loadProfile(context);
+        ArrayList<ProfileItem> list = getProfileList();
+        int index = indexOfProfile(list, profile);
+        if (index < 0)
+            return false;
+        ProfileItem removed = list.remove(index);
+        if (editProfile == removed) {
+            editProfile = null;
+        }
+        saveProfile(context);
+        return true;
+    }
+
+    private int indexOfProfile(List<ProfileItem> list, ProfileItem profile) {
+        if (profile == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).sameProfileAs(profile)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toHashPassword(String password, String login) {
@@ -322,6 +381,14 @@
                 return false;
         }
 
+        /**
+         * True when the other profile has the same site, login and type, compared as
+         * equalsSiteAndUserAndEmployee does; a profile without a site or login matches nothing.
+         */
+        public boolean sameProfileAs(ProfileItem other) {
+            return other != null && equalsSiteAndUserAndEmployee(other.getSiteAddress(), other.userLogin, other.getIsEmployee());
+        }
+
     }
 
     @Override
@@ -346,7 +413,8 @@
                 }
                 list.add(imageItem);
             }
-            if (list.isEmpty()){
+            // The headers are already in the list, so emptiness is judged by the saved profiles.
+            if (getProfileList().isEmpty()){
                 list.add(new ExtendedListEmptyItem("Для использования мобильного приложения необходимо получить реквизиты доступа в Вашем медицинском учреждении"));
             }
         }
